The network check is only tested for a dropped Wi‑Fi link and for no network at all. Nothing shows that a connected mobile network counts as online, or that the check turns true again once a link returns. Sign-in, ads and analytics all depend on this, so the test should cover those cases.

The `networkStatus` test first asserts that `GameActivity.isNetworkStatusAvailable` is true with the runner's default network. It then sets an active `NetworkInfo` of type `TYPE_WIFI` in the `DISCONNECTED` state and expects false, and finally sets the active network to null and expects false. Every case after the first one is offline. The mobile connection type never appears. The test also never passes from "no network" back to a connected one, so a check that remembers an earlier answer would still pass. Most players reach Google Play over mobile data, and a dropped link that comes back is the usual case.

I want one more test method that sets a connected `TYPE_MOBILE` network, then null, then a connected `TYPE_WIFI` network, and asserts true, false, true against the same context. I am adding a test rather than extending `networkStatus`, so the existing sequence and its checks stay exactly as they are. The `ShadowNetworkInfo.newInstance` call takes five arguments and will now be needed in several places. A small private helper that takes the type and the `State` keeps the calls short. It picks the matching `DetailedState`, CONNECTED or DISCONNECTED, and keeps subtype 0 and available true, as the existing call does. The existing disconnected-Wi‑Fi call switches to the helper with the same values, so it builds the same object and nothing is loosened.

I do not test the CONNECTING state. Whether that should count as online depends on how the check is written, probably `isConnected` or `isConnectedOrConnecting`, and that still has to be checked. Asserting either result would pin down a choice nobody has made. Connected and null give unambiguous answers.

Under the present tests, a connected mobile network gives no assertion at all. Under the new test it must give true. A null network then gives false, and a connected Wi‑Fi network after that must give true again, which shows the check reads the current state each time.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayRulesTest {
     private static final String GOLD = "achievement_produce_gold_100000", KILLED = "achievement_killed_units_1000";
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 
     @Test
     public void countersMirrorsAndMenuTimer() {
@@ -84,10 +90,21 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(GameActivity.isNetworkStatusAvailable(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertFalse(GameActivity.isNetworkStatusAvailable(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(GameActivity.isNetworkStatusAvailable(context));
     }
+
+    @Test
+    public void networkStatusOnMobileAndAfterReconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(GameActivity.isNetworkStatusAvailable(context));
+        shadowOf(cm).setActiveNetworkInfo(null);   // the link drops
+        assertFalse(GameActivity.isNetworkStatusAvailable(context));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(GameActivity.isNetworkStatusAvailable(context));   // and comes back
+    }
 }
